Code that only wants to know how charging ended, such as a notification or a summary elsewhere in the app, has no narrow way to find out. The end is reported solely to the progress provider, and receiving it means implementing the whole provider protocol, including configuration and the calls that answer with promises. Make it possible to follow completed, failed and unavailable next to an existing provider, without writing a full provider. The provider must still get every call, and must get it before the follower does. Existing providers and the code that calls them must keep working unchanged.

EVChargingProgressProviderProtocol is the single receiver of the progress flow's calls. Its own description says that completed and failed both take CompletedOrFailedState, that the state calls return nothing, and that transactionUnavailable returns a promise. Together with unavailable, completed and failed say how charging ended. Only an implementation of the entire interface can hear them, because the interface declares them beside configure and everything else and has no smaller type above it.

That makes a second interested party awkward. A piece of code that wants to react to the end has to become a provider, with meaningful answers for configure and transactionUnavailable, or each concrete provider has to be taught to pass the news on. The first asks for promises the code has no business producing, and the second repeats the same forwarding in every screen. The cause is the shape of the interface, so I solve it here and not in the flow that calls it.

I give the three ending calls a small type of their own, EVChargingOutcomeListener, and let the protocol extend it. In the protocol the three functions stay declared where they are, with their documentation, and only gain the override modifier. Their names, parameters and return types do not change, so Kotlin providers that already override completed and failed still compile, and Java code that calls through the protocol type still resolves the same methods. The new supertype asks for nothing a provider does not already implement.

The connection is an extension function, reportingOutcomeTo, which returns a provider wrapped around the receiver. I considered a new member on the protocol for registering a listener, but every provider would then have to store it and remember to call it. A default body would not reliably help either, since a Java implementation may still have to supply the method, depending on how the module is compiled. Kotlin's interface delegation suits this well: the wrapper passes all calls to the original provider by itself, and I write out only the three that need the extra step.

Take a provider p and a listener l. Today, when the flow ends well and calls completed with a state s, p.completed(s) is all that happens. With p.reportingOutcomeTo(l) in place of p, the same call runs p.completed(s) and then l.completed(s), with the same s. A call to suspended on the wrapper still reaches only p, and the promise from transactionUnavailable is exactly the one p returns, because delegation hands it back untouched.

The order matters. The provider goes first, so the user's display is updated before anything secondary runs, and an exception in the listener cannot prevent that update. If the provider itself throws, the exception propagates as it would without the wrapper and the listener is not told. I do not catch anything, since swallowing errors here would hide faults from the flow. Wrapping twice also works: the listener added first hears the news first. Since every provider is itself an outcome listener, a second provider can be passed as the listener when it should mirror only the ending.

One limit deserves care. The wrapper is an EVChargingProgressProviderProtocol, but it is not an instance of the wrapped provider's class. The program has a place that casts an object to EvChargingProgressProvider before using it as the protocol, and a wrapped provider must not be handed in there. The KDoc of reportingOutcomeTo mentions this, and nothing is wrapped unless someone asks for it, so that code behaves as it does now.

A test should wrap a recording provider with a recording listener and share one log between them. completed, failed and unavailable should each appear twice, provider first, with the same state instance for the first two. pending, charging, suspended and outro should appear once, from the provider alone, and configure should return the provider's own promise. I would also check that a listener that throws leaves the provider's entry in the log.

@@ -11,8 +11,11 @@
  * and failed take one state and return nothing. transactionUnavailable is the only state call that
  * returns a promise; it resolves to completeTransaction or fails with a provider error. completed
  * and failed both take CompletedOrFailedState, so the caller decides which one to call.
+ *
+ * completed, failed and unavailable tell how charging ended and come from EVChargingOutcomeListener.
+ * Use reportingOutcomeTo to let other code follow them next to a provider.
  */
-interface EVChargingProgressProviderProtocol {
+interface EVChargingProgressProviderProtocol : EVChargingOutcomeListener {
     /**
      * Configure EVChargingProgressProviderProtocol with arguments
      * For chargerId pass: EVIdentifier for chargerId
@@ -31,7 +34,7 @@
      * For state pass: Completed state
      * No resultType
      */
-    fun completed(state: EVChargingProgressState.CompletedOrFailedState)
+    override fun completed(state: EVChargingProgressState.CompletedOrFailedState)
 
     /**
      * Show the outro; the callback is passed to the provider.
@@ -58,7 +61,7 @@
      * For state pass: Completed state error
      * No resultType
      */
-    fun failed(state: EVChargingProgressState.CompletedOrFailedState)
+    override fun failed(state: EVChargingProgressState.CompletedOrFailedState)
 
     /**
      * Display charging details once charging has started
@@ -86,5 +89,43 @@
     /**
      * Called when charging is unavailable
      */
+    override fun unavailable()
+}
+
+/**
+ * Hears how charging ended: completed, failed with an error, or unavailable.
+ */
+interface EVChargingOutcomeListener {
+    fun completed(state: EVChargingProgressState.CompletedOrFailedState)
+
+    fun failed(state: EVChargingProgressState.CompletedOrFailedState)
+
     fun unavailable()
 }
+
+/**
+ * Returns a provider that passes every call on to this one and then tells listener how charging
+ * ended. All other calls, and the promises they return, belong to this provider alone.
+ * The result is a wrapper, so it cannot be cast to the class of this provider.
+ */
+fun EVChargingProgressProviderProtocol.reportingOutcomeTo(
+    listener: EVChargingOutcomeListener
+): EVChargingProgressProviderProtocol {
+    val provider = this
+    return object : EVChargingProgressProviderProtocol by provider {
+        override fun completed(state: EVChargingProgressState.CompletedOrFailedState) {
+            provider.completed(state)
+            listener.completed(state)
+        }
+
+        override fun failed(state: EVChargingProgressState.CompletedOrFailedState) {
+            provider.failed(state)
+            listener.failed(state)
+        }
+
+        override fun unavailable() {
+            provider.unavailable()
+            listener.unavailable()
+        }
+    }
+}
